A transition constraint keeps solver-specific knowledge for its `from` and `to` values in a shared list, so several solvers can attach data to the same transition. Once a solver has stored something, it cannot update or drop its own entry on its own.

Adding again only piles a second value of the same class behind the first, and lookups keep returning the stale one. Clearing wipes the knowledge of every solver at once.

Solvers need a way, on each side of the transition, to discard the knowledge of one class, or to swap it for a fresh value, without touching what other solvers have stored.

Today the class holds two `Vector<Object>` fields, `FromSolverSpecificKnowledge` and `ToSolverSpecificKnowledge`. Each side has three operations.

- `setFromSolverSpecificKnowledge` lazily creates the vector and appends.
- `cleanupFromSolverSpecificKnowledge` calls `clear()` on the vector if it exists.
- `getFromSolverSpecificKnowledge(Class<?>)` walks the vector and returns the first element whose runtime class equals the requested class exactly.

The `to` side mirrors this. The comments in the file already spell out the consequence: duplicates are kept, values of the same class pile up, and the lookup returns only the earliest one.

That combination leaves a solver stuck once its knowledge changes. The vector exists so that many solvers can each keep their own entry, and in practice the entry's class is the key. Take a vector holding `[a1, b1]`, where `a1` is an instance of some class `A` owned by one solver and `b1` an instance of `B` owned by another.

If the first solver computes new knowledge `a2` and calls the setter, the vector becomes `[a1, b1, a2]`. A lookup for `A` still returns `a1`, so the new value is unreachable. The only escape is the cleanup method, which leaves `[]` and silently throws away `b1`, the knowledge of a solver that did nothing wrong. Neither outcome is acceptable for a structure meant to be shared.

The missing capability is targeted, per-class maintenance of the shared list, on both sides of the transition. I want two operations per side:

- One removes every stored element of a given class and reports how many it dropped.
- One replaces whatever is stored for the class of a new value with that value.

On the example above, replacing with `a2` gives `[b1, a2]`. A lookup for `A` then yields `a2` and a lookup for `B` still yields `b1`. Removing `A` from `[a1, b1, a2]` returns 2 and leaves `[b1]`.

I considered changing the existing setter so that it replaces instead of appends. That would be the smallest-looking change, but it silently alters what current callers get. Anyone relying on the documented "pile up, earliest wins" behaviour, for instance to keep a first value as a fallback, would see different results. So the setter keeps appending. I only amend its comment to point at the new replacing variant, so a reader of that comment learns there is now an alternative. The cleanup methods also stay as they are. Their javadoc gains a note that they clear the knowledge of every solver, which is exactly the point a maintainer needs to see before reaching for them.

Matching must follow the same rule as the lookup: exact class equality via `getClass().equals(clazz)`, not `isAssignableFrom`. If removal used assignability while lookup used equality, removing a parent class would wipe subclass instances that a lookup for the parent would never have returned. That asymmetry would surprise people. Keeping one rule means "what `get` can find for a class" and "what `remove` deletes for that class" are always the same set, apart from position.

The removal logic is identical for both vectors, so I put it in one private static helper that takes the vector and the class. The helper handles a `null` vector by returning 0. That matters because the fields stay `null` until the first setter call, and removing from a constraint that never received knowledge should simply report nothing removed rather than allocate or fail.

It iterates with an explicit `Iterator<Object>` and calls `iterator.remove()`. `Vector`'s iterator supports removal, and this avoids index juggling or the concurrent-modification error a for-each loop would raise. The helper is private, so it adds nothing to the public surface beyond the four new methods.

Null elements deserve a decision. The setter accepts `null`, and the existing lookups would throw on reaching one because they call `getClass()` on it. For removal I prefer to skip `null` elements rather than throw. Removal is a maintenance operation, and failing halfway through the vector because another caller once stored `null` would leave things in a worse state. A `null` element never matches any class, which is consistent with the lookup never being able to return one.

For the replace operation, a `null` new value has no class to replace. It throws a `NullPointerException` from `getClass()` before anything is removed, so the vector is left untouched. I document that in the javadoc and a short comment rather than inventing a new exception type.

Replacement is removal followed by the existing setter. Reusing the setter keeps the lazy creation of the vector in one place. It also means replacing on a constraint with no knowledge yet behaves exactly like a first `set`. The new value goes to the end of the vector while other entries keep their relative order. Position does not matter for lookups, because after replacement there is at most one element of that class, and the lookup for it returns that element.

The `to` side gets the same pair of methods. `setToSolverSpecificKnowledge` gets the same kind of comment the `from` setter has, which also documents that it still appends. The class-level javadoc gets a short paragraph explaining that a solver can maintain just its own entry on either side, so the list of specific knowledge described there is not read as append-only.

Callers are unaffected. `StateVariable` and the gap resolver only use `getFrom` and `getTo` and build arrays of constraints. `ParameterizedTransitionConstraint` overrides `setComponent` and `getInstance` and reads the from and to values. None of those signatures change, and nothing is renamed; the new methods are pure additions.

The `setComponent` behaviour and its note about `from` and `to` having to be set first are outside this concern and stay untouched. So do the abstract `getInstance` and the existing getters.

A test should pin down several cases on the `from` side, and the same on `to`:

- Replacing on a fresh constraint makes the value retrievable.
- Replacing when two values of the class are present leaves exactly one, the new one.
- Entries of other classes survive both replace and remove.
- Remove returns the exact count and returns 0 on a constraint whose vector was never created.
- A subclass instance is not removed when its parent class is requested, mirroring the lookup.
- A `null` element in the vector is skipped by remove.
- Replace with `null` throws without altering the stored knowledge.

@@ -22,6 +22,10 @@
  *    <li><code>ToSolverSpecificKnowledge </code>: knowledge of the solver associated to the value in
  *    <code>to</code>.</li> 
  * </ol><p/>
+ * Each solver usually stores one value of its own class on each side. Such a value can be
+ * replaced or removed on its own, by class, without touching the knowledge stored by other
+ * solvers; the cleanup methods instead clear the knowledge of every solver at once.
+ * <p/>
  */
 public abstract class TransitionConstraint extends ConsistencyFeature {
 	//initial and final values of the transition constraints 
@@ -114,16 +118,45 @@
 			FromSolverSpecificKnowledge = new Vector<Object>();
 
 		// Duplicates are kept, and values of the same class pile up; the lookup returns only the
-		// earliest one.
+		// earliest one. Use replaceFromSolverSpecificKnowledge to keep a single value per class.
 		this.FromSolverSpecificKnowledge.add(newVal);
 	}
 
 	/**
 	 * Clears the solver specific knowledge associated to the <code>from</code> state variable value. 
+	 * The knowledge of every solver is discarded; use <code>removeFromSolverSpecificKnowledge</code>
+	 * to discard only the knowledge of one class.
 	 */
 	public void cleanupFromSolverSpecificKnowledge() {
 		if(this.FromSolverSpecificKnowledge != null)
 			this.FromSolverSpecificKnowledge.clear();
+	}
+
+	/**
+	 * Removes every solver specific knowledge associated to the <code>from</code> state variable value
+	 * whose class is <code>clazz</code>. The class must match exactly, as in the lookup, so instances
+	 * of subclasses are kept. <code>null</code> elements are kept as well.
+	 * 
+	 * @param clazz Class of the knowledge to remove.
+	 * 
+	 * @return The number of removed values, <code>0</code> if none matched.
+	 */
+	public int removeFromSolverSpecificKnowledge(Class<?> clazz) {
+		return removeKnowledgeOfClass(this.FromSolverSpecificKnowledge, clazz);
+	}
+
+	/**
+	 * Replaces the solver specific knowledge associated to the <code>from</code> state variable value
+	 * whose class is the class of <code>newVal</code>: every stored value of that exact class is removed,
+	 * then <code>newVal</code> is added. Knowledge of other classes is left untouched.
+	 * 
+	 * @param newVal Solver specific knowledge, must not be <code>null</code>.
+	 */
+	public void replaceFromSolverSpecificKnowledge(Object newVal) {
+		// getClass throws on null before anything is removed.
+		Class<?> clazz = newVal.getClass();
+		removeKnowledgeOfClass(this.FromSolverSpecificKnowledge, clazz);
+		setFromSolverSpecificKnowledge(newVal);
 	}
 
 	/**
@@ -153,15 +186,46 @@
 		if(ToSolverSpecificKnowledge == null) 
 			ToSolverSpecificKnowledge = new Vector<Object>();
 
+		// Same rule as the from side: values pile up, use replaceToSolverSpecificKnowledge to keep
+		// a single value per class.
 		this.ToSolverSpecificKnowledge.add(newVal);
 	}
 
 	/**
 	 * Clears the solver specific knowledge associated to the <code>to</code> state variable value. 
+	 * The knowledge of every solver is discarded; use <code>removeToSolverSpecificKnowledge</code>
+	 * to discard only the knowledge of one class.
 	 */
 	public void cleanupToSolverSpecificKnowledge() {
 		if(this.ToSolverSpecificKnowledge != null)
 			this.ToSolverSpecificKnowledge.clear();
+	}
+
+	/**
+	 * Removes every solver specific knowledge associated to the <code>to</code> state variable value
+	 * whose class is <code>clazz</code>. The class must match exactly, as in the lookup, so instances
+	 * of subclasses are kept. <code>null</code> elements are kept as well.
+	 * 
+	 * @param clazz Class of the knowledge to remove.
+	 * 
+	 * @return The number of removed values, <code>0</code> if none matched.
+	 */
+	public int removeToSolverSpecificKnowledge(Class<?> clazz) {
+		return removeKnowledgeOfClass(this.ToSolverSpecificKnowledge, clazz);
+	}
+
+	/**
+	 * Replaces the solver specific knowledge associated to the <code>to</code> state variable value
+	 * whose class is the class of <code>newVal</code>: every stored value of that exact class is removed,
+	 * then <code>newVal</code> is added. Knowledge of other classes is left untouched.
+	 * 
+	 * @param newVal Solver specific knowledge, must not be <code>null</code>.
+	 */
+	public void replaceToSolverSpecificKnowledge(Object newVal) {
+		// getClass throws on null before anything is removed.
+		Class<?> clazz = newVal.getClass();
+		removeKnowledgeOfClass(this.ToSolverSpecificKnowledge, clazz);
+		setToSolverSpecificKnowledge(newVal);
 	}
 
 	/**
@@ -180,4 +244,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes from <code>knowledge</code> every element whose class is exactly <code>clazz</code>.
+	 * <code>null</code> elements never match and are left in place.
+	 * 
+	 * @param knowledge The knowledge vector, possibly <code>null</code> if never created.
+	 * @param clazz Class of the knowledge to remove.
+	 * 
+	 * @return The number of removed elements.
+	 */
+	private static int removeKnowledgeOfClass(Vector<Object> knowledge, Class<?> clazz) {
+		if(knowledge == null) return 0;
+
+		int removed = 0;
+		for(Iterator<Object> iterator = knowledge.iterator(); iterator.hasNext(); ) {
+			Object obj = iterator.next();
+			if(obj != null && obj.getClass().equals(clazz)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
